The wallpaper carousel picks its device tuning once and then loses track of the device. When several carousels exist, only the first one to lay out a child gets tuned. Rotating or folding does nothing unless someone sets paramsInitialized again, and even then values from the previous posture linger. The fling ratios chosen for an open foldable never reach the list at all.

Each carousel should always be tuned for the device's current posture, with nothing carried over from the last one, and its list should fling with the matching ratios. Setting paramsInitialized to true must still force a fresh calculation.

The tuning hangs on a single boolean, paramsInitialized, which lives in the companion and is therefore shared by every carousel. When a child is transformed and the flag is true, initParamsForDevice runs with the child's width and the flag goes back to false. Four separate weaknesses sit around that one step, and they add up to a carousel whose tuning does not match the device it is on.

The first is the sharing. Say carousels A and B are both built before either lays anything out. Each construction sets the flag to true. A transforms a child first, finds true, tunes itself and writes false. B then finds false and skips the call, so B keeps the defaults from its init block whatever device it is on. Which carousel ends up tuned depends only on which one lays out first.

The second is that nothing in this step looks at the device again. After the first transform the flag is false, and a rotation or an unfold does not change it here. Unless other code sets it to true, or a new carousel happens to be built, the old tuning stays. A list that survives a configuration change is exactly the one that goes stale.

The third shows up even when the flag is set again. The comment on initParamsForDevice admits it: fields assigned in just one branch, such as paramsEdgeItemPadding and paramsMinScaleFactor, keep their last values on a rerun. Only paramsScaleTable, paramsScaleRatio, paramsWithScaleItem and paramsScaleTable2 are put back before the branches. A scale floor lowered for one posture therefore follows the carousel into the next, although the default is MIN_SCALE_VALUE, 0.9.

The fourth is the fling. The init block hands paramsFrictionRadio, paramsVelocityRadio and paramsDurationRadio to the list while they still hold 0.035, 0.95 and 1.1. The open-foldable branch later sets paramsDurationRadio to 0.7, but by then the setters have already run, so the list still flings with 1.1. The comment beside that assignment says as much. The value was clearly picked for a purpose, and today it has no effect on the list.

For the sharing, I keep paramsInitialized as a public var, because code elsewhere probably sets it when the posture changes. Making it a plain per-instance field would break such a caller. Instead its setter counts each request made with true, and every carousel remembers the last count it has served. With A and B built in turn, the count reaches 2. A starts from -1, sees 2, tunes and records 2. B also starts from -1, sees 2 and tunes as well. The order no longer matters.

For the stale posture, each carousel also records the orientation, the screen width in dp and the smallest width in dp that it was tuned for. All three come from the resources configuration of the list's context. If any of them differs at the next transform, the tuning runs again. I include the smallest width because orientation and width alone could coincide between a folded screen held sideways and an unfolded one, while the smallest width should tell those two apart.

The obvious alternative is to compare the DisplayUtils answers directly, since those are what the branches use. But this check runs for every child on every transform, and I do not know what the fold queries cost. Reading three integers from the configuration is cheap and allocates nothing, so the expensive questions are asked only when something has moved. Another option is to drop the flag and rerun everything on each transform, which would also write a log line per child. I rule that out for the same reason.

For the leftovers, the defaults that the device branches may override move into one method, used both by the init block and by initParamsForDevice before its branches. Having one place matters more than the few lines it saves: with two copies, the next field someone overrides in a branch would probably be restored in one and forgotten in the other. paramsFrictionRadio, paramsScaleDefaultFactor, the curve points and the item count stay in the init block, since they are fixed values and not part of what a posture changes. paramsOffsetTable also stays there, because initParamsForDevice already picks it from the screen width on every run.

For the fling, the three setters move into a small method that does nothing unless the list is a COUIRecyclerView. The init block still calls it, so a new carousel starts with 0.035, 0.95 and 1.1 as now. It is called again straight after each recalculation. On an open foldable the duration ratio that reaches the list goes from 1.1 to 0.7 once the first child has been transformed. When the device folds shut, the defaults are restored first, so the list gets 1.1 back. This is a change users can feel on open foldables, and it is the intended one.

Take a rotation as a worked case. The carousel was tuned in landscape, orientation 2, and the flag is false. The screen turns to portrait, orientation 1. Under the present condition the flag is still false, so nothing runs and the landscape values stay in force. With the new check, 2 differs from 1, the defaults come back, including a scale floor of 0.9, and then the branch that fits portrait, if there is one, applies its own values. If the next child is transformed in the same posture, all four comparisons match and the method returns at once.

A few edges deserve attention. Building a new carousel still sets the flag, so existing ones recalculate once more; with an unchanged posture that yields the same values and costs one extra pass. Setting the flag to false is only stored and no longer withdraws a pending request. The flag still reads false after any carousel has served a request, even if another has yet to catch up, which is why the decision rests on the count. The setters may also run while a scroll is going on, and it still has to be checked on a device that the list takes new ratios calmly at that moment.

One ordering risk remains. If the fold state reported by DisplayUtils lags behind the configuration, a recalculation could read the old state and then consider itself current. That hazard exists today whenever the flag is set too early, and setting the flag again once the state has settled still repairs it. The carousel's constructor and scrollToSnapPosition, which the theme list and the centre-item listener use, keep their signatures and need no change on the calling side.

A test should pin four things. Two carousels built together are both tuned, whichever transforms a child first. A change of orientation without touching paramsInitialized leads to exactly one recalculation, however many children follow. Going from a posture that lowers the scale floor to one that does not brings the floor back to 0.9. And a COUIRecyclerView on an open foldable ends with a duration ratio of 0.7, returning to 1.1 when folded, while a plain RecyclerView passes through the same steps untouched.

@@ -59,8 +59,18 @@
         // computeScale never returns less than 0.9.
         const val MIN_SCALE_VALUE = 0.9F
 
-        // Set when the device-dependent parameters must be recomputed on the next layout pass
+        // Set when the device-dependent parameters must be recomputed on the next layout pass.
+        // Every instance serves each request once, whichever of them lays out a child first.
         var paramsInitialized = true
+            set(value) {
+                field = value
+                if (value) {
+                    paramsRequestCount++
+                }
+            }
+
+        // Number of recompute requests so far; instances compare it with servedParamsRequest.
+        private var paramsRequestCount = 0
 
         // These lookup tables are shared by every instance and refilled by each CarouselEffect
         // constructor in buildCurveTables. initParamsForDevice points the per-instance table
@@ -114,12 +124,18 @@
     private var paramsItemWidthDivisor = 0.0f
     private var paramsScrollDampingWhenSettle2 = 0.0f
 
+    /**
+     * The recompute request and the configuration that the current tuning belongs to;
+     * updateDeviceParams recomputes as soon as one of them no longer matches.
+     */
+    private var servedParamsRequest = -1
+    private var tunedOrientation = 0
+    private var tunedScreenWidthDp = 0
+    private var tunedSmallestWidthDp = 0
+
     init {
-        paramsScrollDamping = 0.8f
+        resetDeviceParams()
         paramsFrictionRadio = 0.035f
-        paramsVelocityRadio = 0.95f
-        paramsDurationRadio = 1.1f
-        paramsMinScaleFactor = MIN_SCALE_VALUE
         paramsScaleDefaultFactor = MIN_SCALE_VALUE
 
         // Control values of the cubic Bezier in computeScale: with 0 and 1 at the ends the curve
@@ -128,17 +144,9 @@
         paramsCurveControl1 = 0.4f
         paramsCurveControl2 = 0.6f
         paramsCurveEnd = 1.0f
-        paramsEdgeItemPadding = 1.0f
         paramsItemCount = 5
 
-        paramsWithScaleItem = false
         paramsOffsetTable = paramsOffsetTableDefault
-        paramsScaleTable = paramsScaleTableDefault
-        paramsScaleCenterOffset = 1.0f
-        paramsScaleStartOffset = 0.0f
-        paramsScaleTable2 = paramsOffsetTableAlt
-
-        paramsScaleRatio = 1.0f
         paramsItemRatio = 0.55f
         paramsItemWidthDivisor = 1.5f
 
@@ -154,9 +162,7 @@
             with(recyclerView) {
                 setIsUseNativeOverScroll(true)
 
-                setHorizontalFlingFriction(paramsFrictionRadio)
-                setHorizontalFlingVelocityRatio(paramsVelocityRadio)
-                setHorizontalFlingDurationRatio(paramsDurationRadio)
+                applyFlingTuning()
 
                 // With a null locateHelper this block is skipped, so the snap listener then hears
                 // only from scrollToSnapPosition.
@@ -222,10 +228,64 @@
     }
 
     /**
-     * Sets a baseline from the screen width, then at most one of four device branches overrides
-     * parts of it. Fold-open is tested before fold-closed, and both before the pad checks. Fields
-     * set in just one branch, such as paramsEdgeItemPadding and paramsMinScaleFactor, are not
-     * restored here, so a later rerun keeps their last values.
+     * Puts every value that a device branch of initParamsForDevice may override, and that does not
+     * depend on the screen or child width, back to its default.
+     */
+    private fun resetDeviceParams() {
+        paramsScrollDamping = 0.8f
+        paramsVelocityRadio = 0.95f
+        paramsDurationRadio = 1.1f
+        paramsMinScaleFactor = MIN_SCALE_VALUE
+        paramsEdgeItemPadding = 1.0f
+
+        paramsWithScaleItem = false
+        paramsScaleTable = paramsScaleTableDefault
+        paramsScaleTable2 = paramsOffsetTableAlt
+        paramsScaleRatio = 1.0f
+        paramsScaleCenterOffset = 1.0f
+        paramsScaleStartOffset = 0.0f
+    }
+
+    /**
+     * Hands the current fling values to the list; a plain RecyclerView has no such setters.
+     */
+    private fun applyFlingTuning() {
+        (recyclerView as? COUIRecyclerView)?.apply {
+            setHorizontalFlingFriction(paramsFrictionRadio)
+            setHorizontalFlingVelocityRatio(paramsVelocityRadio)
+            setHorizontalFlingDurationRatio(paramsDurationRadio)
+        }
+    }
+
+    /**
+     * Recomputes the tuning when paramsInitialized was set since this instance last did so, or
+     * when the configuration has changed. Runs for every transformed child, so the check only
+     * compares a few integers.
+     */
+    private fun updateDeviceParams(childWidth: Int) {
+        val configuration = recyclerView.context.resources.configuration
+        if (servedParamsRequest == paramsRequestCount &&
+            tunedOrientation == configuration.orientation &&
+            tunedScreenWidthDp == configuration.screenWidthDp &&
+            tunedSmallestWidthDp == configuration.smallestScreenWidthDp
+        ) {
+            return
+        }
+
+        initParamsForDevice(childWidth)
+        applyFlingTuning()
+
+        servedParamsRequest = paramsRequestCount
+        tunedOrientation = configuration.orientation
+        tunedScreenWidthDp = configuration.screenWidthDp
+        tunedSmallestWidthDp = configuration.smallestScreenWidthDp
+        paramsInitialized = false
+    }
+
+    /**
+     * Sets a baseline from the screen width and the defaults, then at most one of four device
+     * branches overrides parts of it. Fold-open is tested before fold-closed, and both before the
+     * pad checks. Nothing from an earlier run survives the baseline.
      */
     private fun initParamsForDevice(childWidth: Int) {
         AppLogger.debug(
@@ -258,10 +318,7 @@
             paramsEndOffset = 250.0f
         }
         // Reset on every call before the branches, so a device matching no branch keeps these.
-        paramsScaleTable = paramsScaleTableDefault
-        paramsScaleRatio = 1.0f
-        paramsWithScaleItem = false
-        paramsScaleTable2 = paramsOffsetTableAlt
+        resetDeviceParams()
 
         AppLogger.debug("WallpaperCarouselLayoutManager", "initParamsForDevice, widthScreen = ${DisplayUtils.getScreenWidth(recyclerView.context)}")
 
@@ -283,8 +340,8 @@
             //默认阻尼系数
             paramsScrollDamping = 0.8f
 
-            // z() picks up paramsScrollDamping on its next call; the fling setters that take the
-            // other two run only in init.
+            // z() picks up paramsScrollDamping on its next call; the other two reach the list
+            // through applyFlingTuning, which updateDeviceParams calls after this method.
             paramsDurationRadio = 0.7f
         } else if (DisplayUtils.isFoldOnlyDeviceState(recyclerView.context) && DisplayUtils.hasFoldConfigAndClosed(recyclerView.context)) {
             // 可折叠手机折叠
@@ -390,8 +447,8 @@
 
         init {
             buildCurveTables()
-            // paramsInitialized lives in the companion, so whichever instance transforms a child
-            // first after this clears it for all instances.
+            // paramsInitialized lives in the companion, so this asks every instance, not just the
+            // new one, to recompute its parameters when it next transforms a child.
             paramsInitialized = true
         }
 
@@ -560,10 +617,7 @@
             val childStartInScreen = layoutRect.left
 
             // Runs here because these parameters need a child's layout width.
-            if (paramsInitialized) {
-                initParamsForDevice(childWidth)
-                paramsInitialized = false
-            }
+            updateDeviceParams(childWidth)
 
             // offset goes into the maxVisibleItems parameter.
             val scale = computeScale(
